The FAB menu dialog only copes with icon and action arrays that are complete. If there are fewer icons than actions, the dialog crashes when it draws the first row without an icon, and an action whose string id is 0 crashes it too. With no actions at all, a tap still announces a menu and opens an empty dialog.

An action without an icon should appear with its text alone, and one without text should be left out. Hosts must still receive each action's position in the array they passed. If nothing can be listed, tapping the button should do nothing.

The dialog is driven by two parallel int arrays, icons and actions, that are expected to line up by position. Nothing enforces that. The adapter takes its size from actions.length alone, and getView then reads actions[position] and icons[position] without asking whether the second array reaches that far. The comment in getCount already admits the consequence: an icons array shorter than actions makes getView throw ArrayIndexOutOfBoundsException. So the weakness is known and written down, but left for the host to avoid.

Take icons with two drawable ids and actions with three string ids. getCount answers 3, so the list asks for rows 0, 1 and 2. The first two are fine. For row 2 the label is set from actions[2], and then icons[2] is read from an array of length 2, which throws during layout. The user taps a button, hears the menu announced, and the screen goes down, although the third action has a perfectly good label.

The second gap is an id of 0, which Android uses to mean no resource. In actions it reaches getString(0), which throws Resources.NotFoundException. In icons it is harmless by comparison, since setImageResource(0) does not fail, but it means the same thing as a missing entry: this action has no picture. I want both spellings of "no icon" to be handled by one rule, so a host can leave out an icon in the middle of the array and not only at its end.

The third gap is a menu with nothing in it. With an empty actions array the click still makes the announcement, then builds the dialog, and getCount returns 0. The user is told that a menu has opened and gets a layer with no rows. For someone using a screen reader that is worse than silence, because the announcement promises something that is not there. The right moment to notice this is before the announcement, at the start of the click.

One alternative is to reject mismatched arrays in newInstance with an IllegalArgumentException. It is tidy, and it moves the failure closer to its cause, but it is still a crash on a tap, and it throws away a menu that is almost entirely usable. Another is to clamp the count to the shorter array. That avoids the exception but silently drops an action that has a label, so the user can no longer reach it. An icon is decoration here and the label is what identifies the action, so I treat the two differently.

That gives the policy. An action without an icon keeps its row and shows text only. An action without a label has nothing to display or read aloud, so it gets no row. If that leaves no rows, the click returns early. Surplus icons are ignored, as they are under the present count, which never looks at icons.length.

Leaving out a row has a catch: the row number and the action's position stop being the same number. The opening comment says a tap reports the row's position to the target fragment. RicordamiDiListFragment passes its icons and labels as separate arrays, and hosts implement onActionSelected with a plain int, which they probably compare against positions in those arrays. If I reported the row number after skipping an entry, every later action would trigger the wrong thing, and that is worse than a crash.

So I need a small map from row to position. labelledPositions walks actions and returns, in order, the positions holding a nonzero id. For actions of {A, 0, C}, where A and C stand for real string ids, it returns {0, 2}. Today that input throws on the second row. With the map the list has two rows, and the second is position 2, so its tap reports 2 and the host sees the index it would expect from its own array.

In getView I rename the incoming parameter to row and define position as rows[row]. The rest of the method already speaks in terms of position: the label, the icon, and the touch listener that, by its comment, captures position. Keeping that name for the index into the arrays means those parts stay correct without each needing its own translation, and there is less chance of one being missed. For arrays with no zero labels the map is the identity, so each row reports the same number as today.

For the icon, hasIcon checks the length first and then for 0, so it can never read beyond the array. With two icons and three actions, position 2 fails the length test and the row shows its label without an image. I use INVISIBLE rather than GONE because the icon then keeps its space in layout, and the label should line up with those of its neighbours. It also hides the view itself, so an icon id of 0 no longer leaves an empty but visible image view.

Recycling is the case that is easy to get wrong. The comment at the top of getView says rows are reused and must be fully reset for the current position. Once one branch hides the icon view, the other has to show it again, or a row first used for an action without an icon would hide the next action's picture. So both branches set the visibility explicitly, and the hidden branch needs no new drawable because whatever the old row held is no longer seen.

The guard in bindToView calls the same labelledPositions that the adapter uses, so the two cannot disagree about whether there is anything to show. An actions array of {0} has length 1 but no usable entry, and a bare length check would let it through to an empty dialog. I evaluate it inside onClick rather than when the listener is bound, because newInstance is also given the arrays at click time, and both should see the same contents.

A dialog built straight through newInstance with nothing to list still opens, with zero rows instead of an exception. I leave that alone: the factory returns an object that callers go on to use, and returning nothing from it would only shift the crash to them. Signatures stay as they are, so existing callers of bindToView, including the one that forwards a generic callback, compile without changes. The comments on newInstance, getCount and at the top do need new wording, because they describe the old contract.

Tests should pin down four things. Icons shorter than actions gives a row for every action, with the icon view invisible only where no icon exists. A recycled view that was hidden becomes visible again for a position with an icon. With {A, 0, C}, tapping the second row reports 2 and not 1. And for an empty array or {0}, a click makes no announcement and shows no dialog. A complete pair of arrays belongs there as well, to confirm that rows and reported positions match as before.

@@ -3,7 +3,13 @@
  * and actions holds string resource ids, matched by position. bindToView sets up a view so that a
  * click announces the menu for accessibility and shows the dialog. newInstance stores the arrays
  * in the arguments and the host as the target fragment, and onCreate reads them back. A single tap
- * on a row reports the row's position to the target fragment and then closes the dialog.
+ * on a row reports the action's position in the arrays to the target fragment and then closes the
+ * dialog.
+ *
+ * The arrays may be incomplete. An action with no icon, because icons is too short or holds 0 at
+ * that position, is listed with its text alone. An action whose string id is 0 has no text to show
+ * and is left out, while the actions after it still report their own positions. When no action has
+ * any text, the click set up by bindToView does nothing.
  */
 package com.velvonia.presentation.fragment.fab;
 
@@ -43,8 +49,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a labelled action there is nothing to choose from, so the click neither
+                // announces a menu nor opens an empty dialog.
+                if (labelledPositions(actions).length == 0) {
+                    return;
+                }
+
                 Context activity = host.getActivity();
-                // The announcement is made on every click, before the dialog is created and shown.
+                // The announcement is made on every click that opens the menu, before the dialog is
+                // created and shown.
                 AccessibilityUtils.announce(activity, activity.getResources().getString(R.string.menu_fab_aperto));
                 FabDialogFragment dialogFragment = FabDialogFragment.newInstance(
                         host, icons, actions
@@ -56,7 +69,40 @@
     }
 
     /**
-     * The row count later comes from actions, so icons must have at least as many entries.
+     * Returns, in order, the positions in actions that hold a string id. An entry of 0 means that
+     * the action has no text, so it gets no row. For {A, 0, C} the result is {0, 2}: the second
+     * row shows the action at position 2.
+     */
+    private static int[] labelledPositions(int[] actions) {
+        int count = 0;
+        for (int action : actions) {
+            if (action != 0) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int row = 0;
+        for (int position = 0; position < actions.length; position++) {
+            if (actions[position] != 0) {
+                positions[row] = position;
+                row++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the action at the given position has an icon. It has none when icons ends
+     * before that position or holds 0 there.
+     */
+    private static boolean hasIcon(int[] icons, int position) {
+        return position < icons.length && icons[position] != 0;
+    }
+
+    /**
+     * The rows later come from the entries of actions that hold a string id. icons may be shorter
+     * than actions or hold 0 for an action without an icon, and surplus icons are ignored.
      */
     public static FabDialogFragment newInstance(Fragment targetFragment, int[] icons, int[] actions) {
         FabDialogFragment fabDialogFragment = new FabDialogFragment();
@@ -121,11 +167,19 @@
     }
 
     private ArrayAdapter<String> createAdapter() {
+        // Maps each row of the list to the position of its action. The two differ as soon as an
+        // action without text has been left out.
+        final int[] rows = labelledPositions(actions);
+
         // A layout id of 0 is passed because getView inflates item_fab itself and never uses the
         // adapter's own resource. No items are ever added; getCount supplies the size instead.
         return new ArrayAdapter<String>(getActivity(), 0) {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int row, View convertView, ViewGroup parent) {
+                // From here on only the action's position counts. It indexes both arrays and is
+                // what the target fragment is told, since the host knows nothing of the rows.
+                final int position = rows[row];
+
                 // Rows are recycled. A view is inflated only when none is given, and the text,
                 // icon and touch listener below are all reset for the current position.
                 if (convertView == null) {
@@ -135,9 +189,18 @@
                 ImageView iconFab = (ImageView) convertView.findViewById(R.id.icon_fab);
 
                 TextView textFab = (TextView) convertView.findViewById(R.id.text_fab);
-                // For position 2, the row shows getString(actions[2]) with the drawable icons[2].
+                // For position 2, the row shows getString(actions[2]) with the drawable icons[2],
+                // or the text alone when there is no such icon.
                 textFab.setText(getString(actions[position]));
-                iconFab.setImageResource(icons[position]);
+                if (hasIcon(icons, position)) {
+                    iconFab.setImageResource(icons[position]);
+                    // A recycled row may come from an action without an icon, so show the view again.
+                    iconFab.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the icon's space, so that the text stays in
+                    // line with the other rows.
+                    iconFab.setVisibility(View.INVISIBLE);
+                }
 
                 // The touch listener replaces any listener left on a recycled row, so the captured
                 // position matches the row now shown.
@@ -161,9 +224,9 @@
 
             @Override
             public int getCount() {
-                // The count comes from actions alone, so an icons array shorter than actions makes
-                // getView throw ArrayIndexOutOfBoundsException.
-                return actions.length;
+                // One row for each action that has text. The length of icons plays no part, because
+                // getView copes with an action that has no icon.
+                return rows.length;
             }
         };
     }
